Sharing a PDF from the overlay sends the receiving app only the content URI. Mail and messaging apps therefore open with an empty subject or title, so the user has to type the document's name by hand. On recent Android versions the share sheet also shows no preview of what is being shared. When a document is shared, its name (without the extension) should be passed along as the subject and title, and the share sheet should be able to preview the file. The MIME type, chooser text and URI must stay as they are.

For kind 0, `invoke` maps a `File` to a content URI under the longest `FileProviderRoots` root that contains it. It then builds an `android.intent.action.SEND` intent, sets its type to `application/pdf`, puts the URI under `android.intent.extra.STREAM`, adds flag 1 and opens a chooser titled "Udostępnij PDF". Nothing else goes into the intent. A receiving app has no readable name for the document unless it queries the provider. Email clients in particular read `EXTRA_SUBJECT` and leave the subject blank when it is missing. The chooser's own preview on newer platform versions comes from the intent's clip data, which is never set, so the sheet shows a generic entry.

The fix belongs entirely in the kind 0 branch. The file is already in hand, so its name is available at no cost. I will compute a display name once and put it under both `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE`. Some targets read one of these and some read the other. I will also attach `ClipData.newRawUri` with the same URI and that name as its label. The content URI, the type, the flag and the chooser text stay exactly as they are.

I considered a caller-supplied subject passed through the constructor, but I reject it. The action is built as `new FileShareAction(this.context, 0)`, and the target field already carries the context. A second constructor parameter would complicate the default kind, which has nothing to do with files. Deriving the name from the file keeps every existing call working and needs no change anywhere else.

The display name comes from a small private static helper placed after the constructor. It takes `file.getName()`, finds the last dot and cuts there only when the dot is at index greater than zero. That rule strips one extension and leaves inner dots alone. A name whose only dot is the first character is kept whole, because cutting there would leave nothing.

Some examples with the new lines: `/data/files/docs/a.pdf` gives "a"; `report.final.pdf` gives "report.final"; `notes` with no dot gives "notes"; `.pdf` gives ".pdf". Today all four produce an intent with no subject or title at all. The URI for the first one stays `pdfs/docs/a.pdf` under the fixed authority, as before.

Edge cases: an empty file name would give an empty string, which is harmless as an extra and as a clip label. The helper works on `getName()` of the original `File`, not on the canonical path. So a symlinked file is named by the name the user picked, while the URI still uses the canonical location as it does now. The local variable holding the name is called `title`, so it does not shadow the helper's name in a confusing way. Java would allow it, but readers would stumble.

The clip data is set after the extras on the same intent object. `setClipData` returns void, so it cannot join the builder chain and needs its own statement before `createChooser`. Flag 1 is already present, so the read grant covers the clip's URI as well. The header comment of the class describes the send intent, and I will extend it to mention the name and preview so it stays accurate.

A test should check the following. Sharing `a.pdf` gives an intent whose SUBJECT and TITLE extras are "a". The clip data holds one item whose URI equals the STREAM extra. The type is still `application/pdf`, and the chooser text is unchanged. The helper should be checked on "report.final.pdf", "notes" and ".pdf" to pin down the dot rule.

@@ -1,7 +1,9 @@
 /*
  * Two-kind callback over a stored target. Kind 0 treats the target as a Context and the argument
  * as a File, maps the file to a content URI under the FileProvider roots of a fixed authority, and
- * opens a chooser with a send intent for it. Any other kind treats the argument as a packed offset
+ * opens a chooser with a send intent for it. The intent also carries the file's name, without its
+ * extension, as subject and title, and clip data so the chooser can preview the shared file.
+ * Any other kind treats the argument as a packed offset
  * and hands its upper half to a PageIndexCallback.
  */
 package app.overlay;
@@ -26,6 +28,17 @@
     public FileShareAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Name handed to the receiving app: the file name without its last extension. A name with no
+     * dot, or whose only dot is its first character (such as .pdf), is kept whole so the result is
+     * never cut down to nothing.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -69,7 +82,12 @@
                 // pdfs/docs/a.pdf.
                 String builder = android.net.Uri.encode((String) entry.getKey()) + "/" + android.net.Uri.encode(substring, "/");
                 android.net.Uri build = new android.net.Uri.Builder().scheme("content").authority(fileProviderRoots.authority).encodedPath(builder).build();
-                android.content.Intent addFlags = new android.content.Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", build).addFlags(1);
+                // Subject and title carry the display name so mail and messaging apps can prefill
+                // it, for example a.pdf gives a. The clip data holds the same URI so the chooser
+                // can show a preview; the read grant in flag 1 covers it as well.
+                String title = displayName(file);
+                android.content.Intent addFlags = new android.content.Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", build).putExtra("android.intent.extra.SUBJECT", title).putExtra("android.intent.extra.TITLE", title).addFlags(1);
+                addFlags.setClipData(android.content.ClipData.newRawUri(title, build));
                 context.startActivity(android.content.Intent.createChooser(addFlags, "Udostępnij PDF"));
                 return Unit.INSTANCE;
             default:
